The main screen test follows only one route through the four cards: CPU, junk, battery, then back to phone. On the last step it checks only the selection and the header. A label, value or hidden progress bar left over from the previous card could go unnoticed. Battery broadcasts are also only checked while the CPU card is selected.

Please cover switching to each card from every other card, with everything the tests know that card shows. Also cover a battery update arriving while each card is selected. A failed switch should say which one it was. Keep all existing checks.

The screen keeps four cards in one activity and reuses the same header, button, detail text and progress bar for all of them. That makes leftovers the main risk: each card has to overwrite what the card before it wrote, and a card that forgets one field looks right or wrong depending on where the user came from. The test for switching should therefore care about the route as well as the destination.

Today it takes a single route. The screen starts on the phone card, then the test clicks CPU, junk, battery and phone again, which is four of the twelve possible ordered switches. The last step is also the weakest: on returning to the phone card it looks only at the checked states and the header, so the button text, the percentage and the bar are not examined there.

A concrete case shows the gap. Suppose the phone card set its header but left the button alone. After battery the button reads "Save Battery", and it would still read that under the header "Phone Booster". The present lines compare the header with "Phone Booster", find it equal and pass. With the full expectation applied at that step, "Boost Phone" is compared with "Save Battery" and the test fails, as it should.

The bar has a similar hole. The CPU card sets the real bar to GONE and shows the dummy bar. A card with a percentage has to bring the real bar back, but the present route reaches battery through junk and phone through battery, never straight from CPU. If the phone card relied on the bar already being visible, the launch check would pass because nothing has hidden it yet, and the final step does not look at visibility. Going from CPU directly to phone and directly to battery is what exposes that.

I could add more clicks and assertions to the long test, but each card already needs five or six lines, and twelve switches written that way would be unreadable. The expectations are really a small table: header, button, detail, percentage and the screen the button opens. I put that table in a private enum, in the same order as the views, and let one helper compare the whole screen with an entry. The action button test already holds a list pairing views with screens, so it can use the same table instead of keeping its own.

Binding the enum to the views needs a little care. I do not want to spell out the card widget's type, because the existing list lets the compiler infer it and reads isChecked from the elements. An extension property that returns the four views as a list keeps that inference, and the enum's ordinal picks the view. The order matters, so the property says so in its comment; if it slips, the checked list or the header comparison fails at once.

The expected values only hold on a device prepared to match them. The launch test sets available memory to a quarter of the total, while the switching test sends a battery state and installs the apps but never fixes the memory. Returning to the phone card can only be compared with "%75" if the memory is fixed there too. So the preparation becomes shared: a quarter of RAM free, level 80 at 315 tenths, and the two launcher apps with 200 KiB and 300 KiB of cache. All of it is in place before the screen starts, as the existing comment about the first read asks.

The two apps that must not count stay in the switching test. One has exactly 100 KiB and sits on the threshold, the other has a large cache but no launcher entry. Their purpose is to prove the total is still 500 KB, which every switch to the junk card now confirms. The API 25 and 26 junk test needs only the two counted apps, so it uses the smaller preparation step and keeps its own comparison of both results.

The helper should not claim more than is known. Phone and battery have a percentage, so it checks the bar's value and that it is visible. For CPU it checks that the real bar is GONE and the dummy bar VISIBLE, exactly as the present assertions do. For junk the existing test says nothing about the bar, and I leave it that way instead of guessing; a null progress in the table means no percentage is expected. The same caution applies to the dummy bar on the other cards, which is not asserted today either.

Battery updates deserve their own test. The current one turns on Celsius while the CPU card is selected, repeats the broadcast and expects "31.5°C". That proves a redraw, but the temperature itself never changes while the screen is open. I keep that step and follow it with 355 tenths, which must read "35.5°C". Staying in Celsius avoids a second Fahrenheit conversion whose rounding I would have to assume.

For the battery card, the present test reads 80 from a state sent before the screen starts, so a card that never refreshed while selected would still pass. In the new test I select it and then send level 45, expecting "%45" and a bar at 45. If the screen kept the old level, the text would remain "%80" and the check would fail. The phone and junk cards get a broadcast as well, with level 60 and 290 tenths, and must still show their own "%75" and "500 KB". That pins down that a redraw follows the selected card instead of painting battery data over whatever is on screen.

The fallback test changes little. Without any broadcast the detail is "-" and the bar stands at 90, and those two values replace the table's defaults. It gains the header, the button text, the checked states and the bar's visibility. I expect these to hold, since the battery card probably takes the same path whether or not a level is known, but running the test has to confirm it.

Failure messages matter once assertions sit in a loop. A bare comparison of "%75" with "%80" would not say which of twelve switches went wrong. The helper therefore takes a short description of the step, by default the card's name, and the loop passes both cards. A failure then names the pair, such as PHONE_BOOSTER to CPU_COOLER, alongside the two values.

All of this runs in one activity per test, so the state carried between switches is real. Clicking the card that is already selected happens at the start of the loop, and the action button test already does the same with the phone card after launch. No earlier check is lost: the four original switches are among the twelve, the launch test still checks the started intents and the log, and the action button test keeps its ads flag checks before each click and after the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen reached from the launcher intent: the phone booster card selected and
  * showing used RAM, the hand-off to the small-screen activity, each card's header, button text and
- * progress, and the junk total at API 25 and 26. It also checks the battery fallback, the screen
+ * progress when reached from every other card, the redraw on a battery broadcast, and the junk
+ * total at API 25 and 26. It also checks the battery fallback, the screen
  * each button opens, and the notification permission request with and without its rationale
  * dialog. CacheStats is active in every test, and setUp resets the shared device state.
  */
@@ -41,6 +42,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CacheStats::class])
 class MainActivityNewTest {
+    /**
+     * The cards in screen order, each with the screen its button opens and what it shows on the
+     * device that prepareDevice sets up. A null progress means that no percentage is expected.
+     */
+    private enum class Card(
+        val header: String,
+        val button: String,
+        val detail: String,
+        val progress: Int?,
+        val screen: Class<*>
+    ) {
+        PHONE_BOOSTER("Phone Booster", "Boost Phone", "%75", 75, PhoneBoosterActivity::class.java),
+
+        // 315 tenths is 31.5 °C; with the default Fahrenheit setting, that gives 31.5 × 9/5 + 32 =
+        // 88.7.
+        CPU_COOLER("CPU Cooler", "Cool CPU", "88.7°F", null, CPUCoolerActivity::class.java),
+
+        // 512,000 bytes divided by 1024 is exactly 500, so the size prints without a decimal.
+        JUNK_CLEANER("Junk Cleaner", "Clean Junk", "500 KB", null, JunkCleanerActivity::class.java),
+        BATTERY_SAVER("Battery Saver", "Save Battery", "%80", 80, BatterySaverActivityNew::class.java)
+    }
+
     @Before
     fun setUp() = TestDevice.reset()
 
@@ -80,12 +103,65 @@
         )
     }
 
-    @Test
-    fun launcherOpensMainWithPhoneBoosterAndUsedRam() {
-        // Available memory is a quarter of the total that Utils reads, so used RAM is 75 percent,
-        // shown as "%75" with progress 75.
+    /**
+     * Available memory is a quarter of the total that Utils reads, so used RAM is 75 percent.
+     */
+    private fun leaveQuarterOfRamFree() {
         val memoryInfo = ActivityManager.MemoryInfo().apply { availMem = Utils.getTotalRAM() / 4 }
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+    }
+
+    /**
+     * Only launcher apps' caches over 100 KiB count: 200 KiB + 300 KiB.
+     */
+    private fun installCountedApps() {
+        TestDevice.installApp("com.example.a", uid = 10101, launcher = true, cacheBytes = 200 * 1024L)
+        TestDevice.installApp("com.example.b", uid = 10102, launcher = true, cacheBytes = 300 * 1024L)
+    }
+
+    private fun prepareDevice() {
+        leaveQuarterOfRamFree()
+        sendBattery(level = 80, temperature = 315)
+        installCountedApps()
+    }
+
+    /**
+     * In the order of the Card constants, so that a card's ordinal finds its view.
+     */
+    private val ActivityMainNewBinding.cardViews
+        get() = listOf(phoneBoosterCv, cpuCoolerCv, junkCleanerCv, batterySaverCv)
+
+    private fun ActivityMainNewBinding.select(card: Card) {
+        cardViews[card.ordinal].performClick()
+    }
+
+    /**
+     * Checks everything known of the selected card at once; step names the moment in a failure.
+     */
+    private fun ActivityMainNewBinding.assertShows(
+        card: Card,
+        detail: String = card.detail,
+        progress: Int? = card.progress,
+        step: String = card.name
+    ) {
+        assertEquals(step, Card.values().map { it == card }, cardViews.map { it.isChecked })
+        assertEquals(step, card.header, headerTitle.text.toString())
+        assertEquals(step, card.button, cleanActionButton.text.toString())
+        assertEquals(step, detail, progressDetail.text.toString())
+        if (progress != null) {
+            assertEquals(step, progress, progressBar.progress)
+            assertEquals(step, View.VISIBLE, progressBar.visibility)
+        }
+        if (card == Card.CPU_COOLER) {
+            // The CPU card hides the real bar and shows the dummy bar in its place.
+            assertEquals(step, View.GONE, progressBar.visibility)
+            assertEquals(step, View.VISIBLE, dummyBar.visibility)
+        }
+    }
+
+    @Test
+    fun launcherOpensMainWithPhoneBoosterAndUsedRam() {
+        leaveQuarterOfRamFree()
 
         val activity = start()
         val views = activity.views
@@ -95,13 +171,7 @@
             listOf(PackageManager.ACTION_REQUEST_PERMISSIONS),
             generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         )
-        assertTrue(views.phoneBoosterCv.isChecked)
-        assertFalse(views.cpuCoolerCv.isChecked || views.junkCleanerCv.isChecked || views.batterySaverCv.isChecked)
-        assertEquals("Phone Booster", views.headerTitle.text.toString())
-        assertEquals("Boost Phone", views.cleanActionButton.text.toString())
-        assertEquals("%75", views.progressDetail.text.toString())
-        assertEquals(75, views.progressBar.progress)
-        assertEquals(View.VISIBLE, views.progressBar.visibility)
+        views.assertShows(Card.PHONE_BOOSTER)
         // Also waits for the failed push-token fetch to be logged under AMG.
         assertEquals(listOf("Fetching FCM registration token failed"), TestDevice.awaitLogs("AMG"))
     }
@@ -124,65 +194,59 @@
     @Test
     fun cardsSwitchHeaderButtonAndProgress() {
         // The battery state is in place before the screen starts, so the first read finds it.
-        sendBattery(level = 80, temperature = 315)
-        TestDevice.installApp("com.example.a", uid = 10101, launcher = true, cacheBytes = 200 * 1024L)
-        TestDevice.installApp("com.example.b", uid = 10102, launcher = true, cacheBytes = 300 * 1024L)
+        prepareDevice()
         // Exactly 100 KiB is not over the threshold, so this app is left out.
         TestDevice.installApp("com.example.small", uid = 10103, launcher = true, cacheBytes = 100 * 1024L)
         // A large cache outside any launcher app is not scanned at all.
         TestDevice.installApp("com.example.nolauncher", uid = 10104, cacheBytes = 5_000_000L)
-        val activity = start()
-        val views = activity.views
-        // The cards are kept in the order phone, CPU, junk, battery, matching the checked lists
-        // asserted below.
-        val cards = listOf(views.phoneBoosterCv, views.cpuCoolerCv, views.junkCleanerCv, views.batterySaverCv)
-
-        views.cpuCoolerCv.performClick()
-        assertEquals(listOf(false, true, false, false), cards.map { it.isChecked })
-        assertEquals("CPU Cooler", views.headerTitle.text.toString())
-        assertEquals("Cool CPU", views.cleanActionButton.text.toString())
-        // 315 tenths is 31.5 °C; with the default Fahrenheit setting, that gives 31.5 × 9/5 + 32 =
-        // 88.7.
-        assertEquals("88.7°F", views.progressDetail.text.toString())
-        assertEquals(View.GONE, views.progressBar.visibility)
-        // The CPU card hides the real bar and shows the dummy bar in its place.
-        assertEquals(View.VISIBLE, views.dummyBar.visibility)
+        val views = start().views
+        // Every ordered pair of cards, so that nothing one card sets is left behind on the next.
+        for (from in Card.values()) {
+            for (to in Card.values().filter { it != from }) {
+                views.select(from)
+                views.select(to)
+                views.assertShows(to, step = "$from to $to")
+            }
+        }
+    }
+
+    @Test
+    fun batteryBroadcastRedrawsTheSelectedCard() {
+        prepareDevice()
+        val views = start().views
+        views.select(Card.CPU_COOLER)
+        views.assertShows(Card.CPU_COOLER)
 
         // The receiver redraws the selected card with each battery broadcast.
         TestDevice.prefs.edit().putBoolean(SharePreferenceUtils.KEY_TEMP_FORMAT, true).commit()
         sendBattery(level = 80, temperature = 315)
         TestDevice.idle()
         // After the setting flips to Celsius, the same broadcast shows 31.5°C.
-        assertEquals("31.5°C", views.progressDetail.text.toString())
-
-        // Only launcher apps' caches over 100 KiB count: 200 KiB + 300 KiB.
-        views.junkCleanerCv.performClick()
-        assertEquals(listOf(false, false, true, false), cards.map { it.isChecked })
-        assertEquals("Junk Cleaner", views.headerTitle.text.toString())
-        assertEquals("Clean Junk", views.cleanActionButton.text.toString())
-        // 512,000 bytes divided by 1024 is exactly 500, so the size prints without a decimal.
-        assertEquals("500 KB", views.progressDetail.text.toString())
-
-        views.batterySaverCv.performClick()
-        assertEquals(listOf(false, false, false, true), cards.map { it.isChecked })
-        assertEquals("Battery Saver", views.headerTitle.text.toString())
-        assertEquals("Save Battery", views.cleanActionButton.text.toString())
-        // The level from the sticky broadcast drives both the text and the bar.
-        assertEquals("%80", views.progressDetail.text.toString())
-        assertEquals(80, views.progressBar.progress)
-        assertEquals(View.VISIBLE, views.progressBar.visibility)
-
-        views.phoneBoosterCv.performClick()
-        assertEquals(listOf(true, false, false, false), cards.map { it.isChecked })
-        assertEquals("Phone Booster", views.headerTitle.text.toString())
+        views.assertShows(Card.CPU_COOLER, detail = "31.5°C")
+        sendBattery(level = 80, temperature = 355)
+        TestDevice.idle()
+        views.assertShows(Card.CPU_COOLER, detail = "35.5°C")
+
+        // The level from the broadcast drives both the text and the bar.
+        views.select(Card.BATTERY_SAVER)
+        sendBattery(level = 45, temperature = 355)
+        TestDevice.idle()
+        views.assertShows(Card.BATTERY_SAVER, detail = "%45", progress = 45)
+
+        // The other two cards take nothing from the battery, so a broadcast leaves them as they are.
+        for (card in listOf(Card.PHONE_BOOSTER, Card.JUNK_CLEANER)) {
+            views.select(card)
+            sendBattery(level = 60, temperature = 290)
+            TestDevice.idle()
+            views.assertShows(card)
+        }
     }
 
     @Test
     @Config(shadows = [RecordingPackageManager::class])
     fun junkCardMeasuresCachesBeforeAndFromApi26() {
         // Only the recording package manager is added here, on top of the class-wide CacheStats.
-        TestDevice.installApp("com.example.a", uid = 10101, launcher = true, cacheBytes = 200 * 1024L)
-        TestDevice.installApp("com.example.b", uid = 10102, launcher = true, cacheBytes = 300 * 1024L)
+        installCountedApps()
         val activity = start()
         val views = activity.views
         // Before 26 the sizes come back through callbacks; 26 has only the storage stats.
@@ -197,31 +261,24 @@
     fun batteryCardFallsBackTo90BeforeAnyBroadcast() {
         // No broadcast is sent in this test, so the battery state is unknown.
         val views = start().views
-        views.batterySaverCv.performClick()
-        assertEquals("-", views.progressDetail.text.toString())
-        assertEquals(90, views.progressBar.progress)
+        views.select(Card.BATTERY_SAVER)
+        views.assertShows(Card.BATTERY_SAVER, detail = "-", progress = 90)
     }
 
     @Test
     fun actionButtonOpensTheCheckedCardsScreen() {
         val activity = start()
         val views = activity.views
-        val screens = listOf(
-            views.phoneBoosterCv to PhoneBoosterActivity::class.java,
-            views.cpuCoolerCv to CPUCoolerActivity::class.java,
-            views.junkCleanerCv to JunkCleanerActivity::class.java,
-            views.batterySaverCv to BatterySaverActivityNew::class.java
-        )
         val prefs = TestDevice.prefs
         // The ads flag stays false through the first three screens and is set only after the
-        // battery saver button, the last pair.
-        for ((card, screen) in screens) {
+        // battery saver button, the last card.
+        for (card in Card.values()) {
             assertFalse(prefs.getBoolean(SharePreferenceUtils.KEY_FLAG_ADS, false))
-            card.performClick()
+            views.select(card)
             views.cleanActionButton.performClick()
             // nextStartedActivity takes the started intent off the queue, so each check sees only
             // the latest start.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(card.screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
         assertTrue(prefs.getBoolean(SharePreferenceUtils.KEY_FLAG_ADS, false))
 
